Order records expose an expiration date, but nothing says whether an order has actually expired. Every caller that needs this has to repeat the null check and date comparison itself, and may treat the boundary moment differently. Orders should answer this question themselves, consistently, for any given moment.

The interface is a bag of getter and setter pairs. `getExpiration` returns a `java.util.Date` that may be null, and the order offers no behaviour built on it. Any code that decides whether an order is still valid has to fetch the date, guard against null and compare it to some reference time. It also has to choose on its own whether the exact moment of expiration still counts as valid. That decision belongs with the order type, not with each caller.

I want to add the check without breaking implementers. A plain abstract method would force every implementation, including `OrderW`, which extends `ElementDTO` and implements `IOrder`, to add a body. A default method keeps `OrderW` compiling unchanged and builds only on `getExpiration`, which every implementation already provides. I take the reference moment as a parameter rather than reading the clock inside the method. That keeps the check deterministic and testable, and callers that want "now" can pass `new Date()`. The name `isExpired` takes an argument, so bean-style tooling will not mistake it for a property, and the twenty-nine stored properties stay as they are. The header comment describes the interface as only properties, so it gains a sentence about the new derived check.

For the semantics, a null expiration means the order never expires, so the method returns false. The comparison is strict, `expiration.before(when)`, so at exactly the expiration instant the order is still valid. A null `when` would throw from `Date.before`. I document that the moment must not be null rather than silently picking a meaning for it.

Take an expiration of 2024-03-01 00:00. Today there is no answer at all. With the new method, asking at 2024-03-02 gives true, asking at 2024-03-01 00:00 exactly gives false, and asking at 2024-02-28 gives false. With a null expiration, every moment gives false. A test should pin down these three cases: null expiration, the equal instant and a later instant.

@@ -2,7 +2,9 @@
  * Holds an order record extending IElement with twenty-nine properties, each reached through a
  * getter and setter pair: ten java.util.Date values, eleven Strings, six Double amounts and two
  * Longs. The interface declares no relation among the totals, so any consistency between them,
- * such as net against gross, charge and discount, is up to the code that sets them.
+ * such as net against gross, charge and discount, is up to the code that sets them. Besides the
+ * properties it offers one derived check, whether the order has expired at a given moment, which
+ * rests only on the expiration date.
  */
 package bbr.b2b.logistic.buyorders.data.interfaces;
 
@@ -43,6 +45,17 @@
 	public Date getExpiration();
 
 	public void setExpiration(Date expiration);
+
+	/**
+	 * Tells whether the order has expired at the given moment. An order without an expiration date
+	 * never expires, and an order is still valid at the exact moment of its expiration date. The
+	 * moment must not be null.
+	 */
+	public default boolean isExpired(Date when)
+	{
+		Date expiration = getExpiration();
+		return expiration != null && expiration.before(when);
+	}
 
 	public Date getDocumentdownload();
 
